The device id fetch always retries a failed request exactly once, whatever the caller needs. Let a caller choose, for each fetcher object, how many retries are made before failure is reported, including none. Callers that choose nothing must keep today's single retry.

The failure handler compares mRetryNum with RetryNum_MAX, a private static final int fixed at 1. Every object of this class therefore has the same patience. A push registration that could afford several attempts and a screen that wants a quick answer both get one retry, and nothing on the constructor or elsewhere in these lines lets them say otherwise.

I keep RetryNum_MAX as the default and give each object its own limit that starts from it, with a public setter to change it. Making the constant a mutable static would be shorter, but one caller's choice would then leak into every other fetch in the process. An extra constructor parameter would also work, but it would fix the choice at construction, while code that holds the fetcher in a field, as the push entry does, may want to adjust it between fetches. The existing constructor stays as it is, so current callers compile and behave as before.

The counter includes the first request, so the meaning of the limit has to be read carefully. With the default of 1, the first failure arrives with mRetryNum at 1, 1 <= 1 holds and a retry goes out; the second arrives with 2 and the fetch gives up. That is the same before and after. With a limit of 3, failures at 1, 2 and 3 retry and the one at 4 gives up, whereas today it gives up at 2. With a limit of 0, the first failure tests 1 <= 0, so GetDeviceUniqueIdFail is called straight away. A negative limit gives the same result as 0, so I document that and add no check.

The limit is read at each failure, so changing it during a fetch affects that fetch from its next failure on; the method comment should say so. The comment on RetryNum_MAX also has to call it the default. Tests should count requests for an untouched object and for limits of 0 and 3, expect one failure callback in each case, and confirm that setting one object's limit leaves a second object at one retry.

@@ -25,7 +25,8 @@
 	 * mRetryNum counts the requests sent for the current fetch, including the first, so with a
 	 * maximum of 1 a failure is retried once; it is reset when the fetch succeeds or gives up.
 	 */
-	private final static int 	RetryNum_MAX			= 1;						//请求失败后的重试次数
+	private final static int 	RetryNum_MAX			= 1;						//请求失败后的默认重试次数
+	private int					mRetryNumMax			= RetryNum_MAX;				//当前对象使用的重试次数
 	private int					mRetryNum				= 0;			
 	private Brasaria_Account_Net_DeviceUniqueId 					mBrasaria_Account_Net_DeviceUniqueId;				//获取设备唯一标识
 	private Account_GetDeviceUniqueId_Callback 					mCallback;											//获取设备唯一标识回调
@@ -36,7 +37,7 @@
         public void AccountNetFail(int code, String errInfo) {
         	Logs.i("info", LOG_TAG + "AccountNetFail   mRetryNum= " + mRetryNum );
 			//失败后重试, 达到重试次数后放弃
-        	if(mRetryNum <= RetryNum_MAX){
+        	if(mRetryNum <= mRetryNumMax){
         		//重试
         		GetDeviceUniqueId(mCallback);				
         	}else{
@@ -82,6 +83,18 @@
 	public Brasaria_Account_GetDeviceUniqueId(Context context){
 		Logs.i("info", LOG_TAG + "Brasaria_Account_GetDeviceUniqueId  init");
 		mBrasaria_Account_Net_DeviceUniqueId = new Brasaria_Account_Net_DeviceUniqueId(context, mAccount_Net_callback);
+	}
+	
+	/**
+	 * 设置请求失败后的重试次数, 只对当前对象有效, 不设置则使用默认值
+	 * 
+	 * The limit is read at each failure, so a change made during a fetch applies from its next
+	 * failure on. With 0 or a negative value the first failure is reported without a retry.
+	 * @param retryNumMax	首次请求之外的最大重试次数
+	 */
+	public void SetRetryNumMax(int retryNumMax){
+		Logs.i("info", LOG_TAG + "SetRetryNumMax  retryNumMax = " + retryNumMax);
+		mRetryNumMax = retryNumMax;
 	}
 	
 	/**
